A PV system page goes stale if the app stays open. The sunrise and sunset times for the sun arc are worked out once, when the page is created, for that day only. After the plant's local midnight the arc still holds yesterday's times. Since the arc decides night mode, the page and its background probably stay in night mode all through the next day.

Systems without their own time zone are also affected. They take the device zone once and keep it, so after the user travels or changes the zone, the clock, date and sun arc still show the old zone.

The page should always show the plant's current day and, for zoneless systems, the current device zone.

Today the sun arc is set up entirely inside onCreateView. When the system has a latitude and longitude that are not zero, it builds a SunriseSunsetCalculator for that location and the page's timeZone. It asks for official and civil sunrise and sunset for the date in calendar and passes the four millisecond values to sunArc.setTimes. After that, refreshSunPosition, which runs on every minute tick and on every resume, only calls sunArc.setCurrentTime with the latest calendar and reads sunArc.isOutOfRange to set isNight. The sunrise and sunset values themselves are never touched again for the life of the view.

Those values are absolute instants on one particular date. Take a page created at 20:00 on 3 June: the arc gets the 3 June sunrise and sunset. At 10:00 on 4 June the tick sets the current time to an instant hours past the 3 June sunset. The arc then very probably reports isOutOfRange as true, so isNight stays true. The visible page then pushes night mode to MainFragment and resets the blur and background. The user sees a night screen at mid-morning until the view happens to be recreated. With the new code, the first refresh after the plant's midnight notices that the stored times belong to an earlier date and computes the 4 June times. At 10:00 the arc is in range and the page is in day mode.

There is a second, smaller flaw in the same place. The date passed to the calculator is calendar, which refreshTime builds with Calendar.getInstance() in the device zone, while the calculator itself runs in the plant's zone. The library probably reads the year, month and day fields of the calendar it is given. If so, a device several hours away from the plant asks for the wrong day near midnight. I want the date taken in timeZone, so the arc always describes the plant's own day. This matches what refreshTime already does for the week request, where it uses Calendar.getInstance(timeZone).

The zone problem is related. onCreateView takes pvSystem.Properties.TimeZone and falls back to the device zone when that is null. It then sets that zone on timeFormat, dateFormat and the x-axis label format, and never revisits it. The receiver already listens for ACTION_TIMEZONE_CHANGED, but it only calls refreshTime and refreshSunPosition. Those format with the old zone, so for a zoneless system the clock keeps showing the old zone's time. Systems with their own zone should keep that zone. Only the fallback case is supposed to mean "whatever the device uses", and only that case should follow a change.

I move the zone setup into a method, applyTimeZone. It resolves the zone the same way onCreateView does now, using Calendar.getInstance().getTimeZone() when the properties have none. It records in a new usesDeviceTimeZone flag whether the fallback was used, and sets the zone on the two display formats and a fresh "dd" label format for the chart. The old null check around xLabelFormat.setTimeZone can go, because the resolved zone is never null. onCreateView calls this method where the inline block used to be, so behaviour at creation is unchanged.

A second method, followDeviceTimeZone, does nothing unless a system is bound and usesDeviceTimeZone is set. In that case it compares the device zone's ID with the current timeZone ID. When they differ, it reapplies the zone and clears the stored sun date so the arc is recomputed for the new zone. It rests on the default zone reflecting the change. The platform probably resets the cached default when ACTION_TIMEZONE_CHANGED is sent, so Calendar.getInstance() should already see the new zone in the receiver. That still has to be checked on a device. I call followDeviceTimeZone in the receiver before refreshTime. I also call it in onResume before refreshTime, since a zone change while the page is paused is never delivered to the receiver. Because it compares IDs, calling it on every tick costs little and changes nothing when the zone is unchanged.

For the sun arc I keep the location in a new sunLocation field. I also track which plant-local date the arc's times belong to, in a new sunTimesDay field. A new method, updateSunTimes, takes over the calculation from onCreateView. It builds the calculator from sunLocation and the current timeZone, asks for the four times for Calendar.getInstance(timeZone) and passes them to setTimes in the same order as today: civil sunrise, official sunrise, civil sunset, official sunset. A second new method, isSunTimesCurrent, returns false when sunTimesDay is null. Otherwise it compares year, month and date of the stored day with now, both read in timeZone, which mirrors the same-day check onResponse already uses for LastImport. refreshSunPosition now calls updateSunTimes when the times are not current, before it sets the current time. That way every path that updates the arc, whether tick, resume or creation, first makes sure the arc describes today.

I could instead have put the day check into refreshTime, next to its existing sameDay test. That test uses device-zone calendars, so it would trigger at the device's midnight, not the plant's. It also runs whether or not a sun arc exists. Keeping the check in refreshSunPosition, next to the only code that reads the arc, and doing it in timeZone is the better fit. Another option was to recompute the times on every tick. That would work, but it would repeat four calculations per minute for nothing and would print a stack trace every minute for a location that cannot be calculated.

That last point drives how failures behave. Today, a failing calculation prints the stack trace and calls showLocationError once, and the page carries on. In updateSunTimes I record the date before the try block. A failure then shows the location icon and is not retried until the plant's next local day or a zone switch, not on every tick. On success the icon state is left as it is, as today.

onCreateView becomes shorter. It finds the arc, sets the software layer type, calls setAngle with the latitude, stores the location, clears sunTimesDay and calls refreshSunPosition. Clearing the date matters because a pager can destroy a fragment's view and create it again while keeping the fragment object. The new SunArc would then hold no times while the old sunTimesDay would still claim today. One small difference from today is that setAngle is now called even if the time calculation fails, because it depends only on the latitude. The comment about a zero latitude or longitude leaving sunArc null stays true, since that branch is untouched. The comment saying refreshTime must run before the sun calculation also stays true, because refreshSunPosition reads calendar.

Several comments need to follow the change. The class header should say that the sun times follow the plant's day and that zoneless systems follow the device zone. The timeZone field's note should say the fallback zone is not fixed. The receiver's note and the onResume note should mention the zone check. refreshSunPosition's note should say it recomputes stale times. No public method changes signature or result. MainFragment keeps calling isNightMode, getPowerRatio, updateBlur and the rest unchanged; it simply gets a correct night flag after midnight. onResponse already reads timeZone for its LastImport comparison, so after a zone switch it uses the new zone too, which is what a zoneless system should do.

A test should create a page for a system with a known location, move the clock past the plant's midnight and deliver a tick. It should then assert that the arc's times belong to the new date and that isNightMode is false at local noon. A second case should use a system without a zone: change the default zone, deliver ACTION_TIMEZONE_CHANGED and check that the shown time follows the new zone. A system with its own zone should keep showing its own time after the same broadcast. A third case should recreate the view on the same day and check that the new arc still receives times.

@@ -5,8 +5,9 @@
  * "position" argument, fills the views and starts the first week request through refreshTime. The
  * same object is the Volley listener for that request, so onResponse fills the chart and
  * onErrorResponse switches to an error state. While resumed, a broadcast receiver on time ticks
- * and clock or zone changes calls refreshTime and refreshSunPosition. MainFragment calls back into
- * the public methods for power, blur, day/night tint and errors.
+ * and clock or zone changes calls refreshTime and refreshSunPosition; the sun times are recomputed
+ * whenever the plant's local date moves on, and a system without its own zone follows the device
+ * zone. MainFragment calls back into the public methods for power, blur, day/night tint and errors.
  */
 package com.galnomex.solarweblive.fragment;
 
@@ -119,10 +120,23 @@
      */
     private Calendar calendar;
     /**
-     * The system's own zone, or the device zone when the system has none; null when no system is
-     * shown.
+     * The system's own zone, or the device zone when the system has none, in which case it follows
+     * later device zone changes; null when no system is shown.
      */
     private TimeZone timeZone;
+    /**
+     * Whether timeZone was taken from the device because the system properties carry no zone.
+     */
+    private boolean usesDeviceTimeZone;
+    /**
+     * The system's location for the sunrise and sunset calculation; set only together with sunArc.
+     */
+    private Location sunLocation;
+    /**
+     * The plant-local date whose sunrise and sunset times the sun arc holds; null until the first
+     * calculation, and cleared when the view is recreated or the zone switches.
+     */
+    private Calendar sunTimesDay;
     private IntentFilter timeChangeFilter;
     /**
      * String resource shown by the error dialog when the location or network icon is tapped; set
@@ -249,22 +263,9 @@
             pvSystemLayout.setVisibility(View.VISIBLE);
             headerText.setText(pvSystem.Name);
 
-            // With no zone in the system properties the device zone is used, so timeZone is never
-            // null past this point.
-            timeZone = pvSystem.Properties.TimeZone;
-            if(timeZone == null) {
-                timeZone = Calendar.getInstance().getTimeZone();
-            }
-            timeFormat.setTimeZone(timeZone);
-            dateFormat.setTimeZone(timeZone);
-
-            // X-axis labels show only the day of month, in the system's zone so bars line up with
-            // the plant's days.
-            SimpleDateFormat xLabelFormat = new SimpleDateFormat("dd", Locale.getDefault());
-            if(timeZone != null) {
-                xLabelFormat.setTimeZone(timeZone);
-            }
-            chart.getXAxes().get(0).getLabels().setFormat(xLabelFormat);
+            // Resolves the system's zone, or the device zone when it has none, and applies it to
+            // the clock, date and chart labels; timeZone is never null past this point.
+            applyTimeZone();
 
             // refreshTime issues the week request and sets calendar; updateValues(true) shows live
             // power and tells MainFragment to update its indicator.
@@ -279,35 +280,16 @@
             if (lat != 0 && lng != 0) {
                 sunArc = (SunArc) rootView.findViewById(R.id.sunarc);
                 sunArc.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-                Location location = new Location(lat, lng);
-                // Official times give sunrise and sunset proper, civil times the twilight edges;
-                // all are taken for the date in calendar and passed to the arc in that order.
-                SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, timeZone);
-
-                try {
-                    Calendar sunEvent = calculator.getOfficialSunriseCalendarForDate(calendar);
-                    long officialSunrise = sunEvent.getTimeInMillis();
-                    sunEvent = calculator.getOfficialSunsetCalendarForDate(calendar);
-                    long officialSunset = sunEvent.getTimeInMillis();
-
-                    sunEvent = calculator.getCivilSunriseCalendarForDate(calendar);
-                    long civilSunrise = sunEvent.getTimeInMillis();
-                    sunEvent = calculator.getCivilSunsetCalendarForDate(calendar);
-                    long civilSunset = sunEvent.getTimeInMillis();
-
-                    sunArc.setAngle(lat);
-                    sunArc.setTimes(civilSunrise, officialSunrise, civilSunset, officialSunset);
-                    sunArc.setCurrentTime(calendar.getTimeInMillis());
-                } catch (Exception e) {
-                    // Any failure in the calculation shows the location icon instead of stopping
-                    // the view creation.
-                    e.printStackTrace();
-                    showLocationError();
-                }
-
-                // Sets the arc's current time and, on the visible page, switches MainFragment to
-                // day or night mode.
+                sunArc.setAngle(lat);
+
+                // The location is kept so the times can be recomputed for each new plant-local
+                // day and after a zone switch; a fresh view holds no times yet, so the day they
+                // were computed for is cleared.
+                sunLocation = new Location(lat, lng);
+                sunTimesDay = null;
+
+                // Computes sunrise and sunset for the plant's current day, sets the arc's current
+                // time and, on the visible page, switches MainFragment to day or night mode.
                 refreshSunPosition();
             } else {
                 showLocationError();
@@ -345,14 +327,48 @@
     }
 
     /**
+     * Sets timeZone from the system properties, falling back to the device zone when the system
+     * has none, and hands it to the time, date and x-axis label formats. X-axis labels show only
+     * the day of month, in that zone so bars line up with the plant's days.
+     */
+    private void applyTimeZone() {
+        usesDeviceTimeZone = pvSystem.Properties.TimeZone == null;
+        timeZone = usesDeviceTimeZone ? Calendar.getInstance().getTimeZone() : pvSystem.Properties.TimeZone;
+        timeFormat.setTimeZone(timeZone);
+        dateFormat.setTimeZone(timeZone);
+
+        SimpleDateFormat xLabelFormat = new SimpleDateFormat("dd", Locale.getDefault());
+        xLabelFormat.setTimeZone(timeZone);
+        chart.getXAxes().get(0).getLabels().setFormat(xLabelFormat);
+    }
+
+    /**
+     * Only a page whose zone came from the device follows a device zone change; a system with its
+     * own zone keeps it. After a switch the sun times are dropped so the next refreshSunPosition
+     * computes them for the new zone's date.
+     */
+    private void followDeviceTimeZone() {
+        if (pvSystem == null || !usesDeviceTimeZone) {
+            return;
+        }
+        TimeZone deviceZone = Calendar.getInstance().getTimeZone();
+        if (!deviceZone.getID().equals(timeZone.getID())) {
+            applyTimeZone();
+            sunTimesDay = null;
+        }
+    }
+
+    /**
      * All three registered actions lead to the same refresh, so a manual clock or zone change
-     * updates time, week data and sun position at once.
+     * updates time, week data and sun position at once. A page shown in the device zone first
+     * takes over a new device zone, so its clock and sun arc follow it.
      */
     private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED) || action.equals(Intent.ACTION_TIME_TICK)) {
+                followDeviceTimeZone();
                 refreshTime();
                 refreshSunPosition();
             }
@@ -593,10 +609,15 @@
     /**
      * Runs only when a sun arc exists. The stored night flag is refreshed when it changes or when
      * this page is visible; only the visible page pushes night mode to MainFragment and resets the
-     * blur and background.
+     * blur and background. The arc holds absolute times for one date, so once the plant's local
+     * date has moved on they are recomputed first; otherwise the whole new day would count as out
+     * of range.
      */
     private void refreshSunPosition() {
         if (sunArc != null) {
+            if (!isSunTimesCurrent()) {
+                updateSunTimes();
+            }
             sunArc.setCurrentTime(calendar.getTimeInMillis());
             boolean isActiveFragment = viewIndex == mainFragment.getCurrentPage();
             if (isNight != sunArc.isOutOfRange() || isActiveFragment) {
@@ -626,6 +647,54 @@
         errorTextRes = R.string.error_invalid_location;
         networkErrorInfo.setVisibility(View.GONE);
         locationProblemInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Computes official and civil sunrise and sunset for the plant's current local date and passes
+     * them to the sun arc in the order civil sunrise, official sunrise, civil sunset, official
+     * sunset. The date is taken in timeZone, so a device in another zone still gets the plant's
+     * day. The date is recorded before the calculation, so a failure shows the location icon once
+     * and is retried on the next plant-local day rather than on every tick.
+     */
+    private void updateSunTimes() {
+        Calendar plantDay = Calendar.getInstance(timeZone);
+        sunTimesDay = (Calendar) plantDay.clone();
+        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(sunLocation, timeZone);
+
+        try {
+            Calendar sunEvent = calculator.getOfficialSunriseCalendarForDate(plantDay);
+            long officialSunrise = sunEvent.getTimeInMillis();
+            sunEvent = calculator.getOfficialSunsetCalendarForDate(plantDay);
+            long officialSunset = sunEvent.getTimeInMillis();
+
+            sunEvent = calculator.getCivilSunriseCalendarForDate(plantDay);
+            long civilSunrise = sunEvent.getTimeInMillis();
+            sunEvent = calculator.getCivilSunsetCalendarForDate(plantDay);
+            long civilSunset = sunEvent.getTimeInMillis();
+
+            sunArc.setTimes(civilSunrise, officialSunrise, civilSunset, officialSunset);
+        } catch (Exception e) {
+            // Any failure in the calculation shows the location icon instead of stopping the
+            // refresh.
+            e.printStackTrace();
+            showLocationError();
+        }
+    }
+
+    /**
+     * Whether the sun arc holds the times for the plant's current local date; both dates are read
+     * in timeZone. False before the first calculation.
+     */
+    private boolean isSunTimesCurrent() {
+        if (sunTimesDay == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar day = (Calendar) sunTimesDay.clone();
+        day.setTimeZone(timeZone);
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                && day.get(Calendar.DATE) == now.get(Calendar.DATE);
     }
 
     /**
@@ -718,12 +787,14 @@
     }
 
     /**
-     * Refreshes right away, since ticks missed while paused are not delivered later.
+     * Refreshes right away, since ticks missed while paused are not delivered later; the same
+     * holds for a device zone change, which is checked first.
      */
     @Override
     public void onResume() {
         super.onResume();
         getActivity().registerReceiver(timeChangeReceiver, timeChangeFilter);
+        followDeviceTimeZone();
         refreshTime();
         refreshSunPosition();
     }
